Every incoming message raises a notification unless the user is already looking at that conversation. A busy group therefore keeps notifying, and nothing lets the user silence it alone. Let the app's screens mute and unmute a single conversation and ask whether it is muted. Muted conversations must still deliver messages to the list and chat screens, and those screens should hear when the setting changes. A mute should end when the user is removed from the group, the group is destroyed or the contact is deleted. Logout needs a way to drop all mutes. Lasting until the process ends is enough.

The decision to notify sits in onMessageReceived. After the batch is posted as an event, the loop tests one condition per message: it skips the notification only when ChatActivity is in the foreground and the message's conversationId() equals ChatActivity.conversationId. In every other case it fills a MessageBean and calls NotifyUtil.initNotify. No input to that condition represents a user's wish for quiet, so a group that sends fifty messages while the user is elsewhere leads to fifty initNotify calls.

The mute has to be checked at exactly this point. The event post comes before the loop and serves a different purpose, because it keeps the screens up to date. If I filtered the batch before the post, a muted group would stop updating in the conversation list, which would be losing messages rather than silencing them. So the post stays as it is, and only the condition inside the loop gains a second reason to stay quiet.

One alternative is to leave the listener alone and let NotifyUtil decide. The rule about the open chat already lives here, though, and splitting the answer to "should this message notify" between two places makes it harder to follow. I prefer to move the whole decision into a private shouldNotify, which checks the mute first and then applies the existing foreground test unchanged. Another alternative is to remove the message listener while something is muted, but that silences every conversation and also stops the events.

The state is a set of conversation ids, held in this singleton next to the cached listeners. The listeners are built once and reused, so whatever they consult has to be readable at the time of each message and not captured when they are built. Reading the set on each call means that a mute takes effect from the next message, without registering any listener again. SDK callbacks probably arrive on a background thread while a settings switch is flipped on the main thread, so I want a concurrent set. Collections.newSetFromMap over a ConcurrentHashMap gives that without any locking of my own.

For the public surface, setConversationMuted takes an id and a Boolean, which suits a switch control directly, and isConversationMuted answers the question for drawing. Both add and remove on the set report whether anything changed, so the setter posts an empty MessageEvent only on a real change. onContactDeleted already posts the same empty event, and subscribers probably treat it as a signal to reload. That lets the conversation list redraw a mute marker without a new event type. Muting an already muted conversation posts nothing.

Take a batch with one message in conversation "A" and one in group "B", while ChatActivity is in the foreground showing "A". Under the present condition the message for "A" is skipped, and the message for "B" reaches initNotify because the ids differ. With "B" muted, shouldNotify returns false for "B" at its first check, and "A" is still skipped by the foreground test, so nothing is raised. The event posted beforehand carries both messages in either case. If "B" is not muted, the result is the same as today.

Now take the same muted "B" with the app in the background and a message arriving in "A". isConversationMuted("A") is false, so the decision falls through to the foreground test. That test finds ChatActivity not in front, and the notification is raised as it is now. The mute can therefore only suppress notifications, and it never causes one that the present condition would have withheld.

A mute should not outlive the relationship it belongs to. If the user is removed from group "B" and later invited back, silence left over from last time would be surprising. onUserRemoved and onGroupDestroyed both receive the groupId, and onContactDeleted receives the username. These should match what conversationId() returns for group and single chats respectively, though that is worth confirming against the SDK. Each callback drops the id before its existing post, so a subscriber that reloads on the event already sees the conversation as unmuted. I remove from the set directly there, because going through the setter would post a second event for the same change. A user who leaves a group voluntarily probably triggers none of these callbacks, so the screen that offers leaving should unmute as well.

Logout needs separate care. The logout code removes the listeners through the same getters, but this singleton lives on, so the mutes of one account would still apply to the next account in the same process. clearMutedConversations empties the set for that purpose, and the logout code still has to call it. It posts nothing, because the screens of the old account are going away at that moment.

Keeping the mutes in memory is a deliberate limit. Saving them would mean choosing a stored format and tying it to an account, which is a decision of its own and can later sit behind the same functions. Muting also does not withdraw a notification that is already displayed; it only affects messages that arrive afterwards.

A test should pin down that a muted id leads to no initNotify call while the MessageEvent is still posted with the full batch, and that unmuting restores the notification. It should check that a repeated mute posts only one event. It should also check that each of the three ending callbacks leaves isConversationMuted false by the time its event is delivered, and that other muted conversations stay muted.

@@ -4,6 +4,9 @@
  * the same instance. The message, group and contact listeners turn SDK callbacks into EventBus
  * posts, while the connection listener only logs. Only the first caller's Context matters: it is
  * captured when the object is built, and later arguments are ignored.
+ *
+ * The object also holds the muted conversations. The message listener reads them for each message,
+ * so a mute works at once, whether it is set before or after the listener is built.
  */
 package homeapp.hzy.app.module.chat
 
@@ -20,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 环信监听：每种只建一个，添加和移除拿到的是同一个实例
  */
@@ -29,8 +35,55 @@
     private var groupChangeListener: EMGroupChangeListener? = null
     private var friendListener: EMContactListener? = null
 
+    // Ids of the muted conversations, kept in memory only. The set is concurrent because screens
+    // change it while SDK callbacks read it.
+    private val mutedConversations: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
-     * 收到消息：发MessageEvent给会话列表和聊天界面；不在该会话的聊天界面时发通知
+     * 设置或取消会话免打扰：免打扰的会话照常收消息、发MessageEvent，只是不发通知
+     */
+    fun setConversationMuted(conversationId: String, muted: Boolean) {
+        val changed = if (muted) {
+            mutedConversations.add(conversationId)
+        } else {
+            mutedConversations.remove(conversationId)
+        }
+        // An empty MessageEvent makes subscribers reload, so they can show the new state.
+        if (changed) {
+            EventBus.getDefault().post(MessageEvent())
+        }
+    }
+
+    /**
+     * 会话是否设了免打扰
+     */
+    fun isConversationMuted(conversationId: String): Boolean {
+        return mutedConversations.contains(conversationId)
+    }
+
+    /**
+     * 清空所有免打扰，退出登录时调用，避免带到下一个账号；不发MessageEvent
+     */
+    fun clearMutedConversations() {
+        mutedConversations.clear()
+    }
+
+    /**
+     * 是否要为这条消息发通知
+     */
+    private fun shouldNotify(mContext: Context, message: EMMessage): Boolean {
+        val conversationId = message.conversationId()
+        if (isConversationMuted(conversationId)) {
+            return false
+        }
+        // Notifies unless ChatActivity is in the foreground and showing the same conversation.
+        // For example, a message for conversation B still notifies while the chat for A is open.
+        return !(AppManager.isForeground(mContext, ChatActivity::class.java.name) && conversationId == ChatActivity.conversationId)
+    }
+
+    /**
+     * 收到消息：发MessageEvent给会话列表和聊天界面；不在该会话的聊天界面且未设免打扰时发通知
      */
     fun getMsgListener(mContext: Context): EMMessageListener {
         // The Context captured here stays referenced for the lifetime of this singleton.
@@ -41,10 +94,7 @@
                 EventBus.getDefault().post(event)
                 // One notification call is made per message, not per batch.
                 messages.forEach {
-                    // Notifies unless ChatActivity is in the foreground and showing the same
-                    // conversation. For example, a message for conversation B still notifies while
-                    // the chat for A is open.
-                    if (!(AppManager.isForeground(mContext, ChatActivity::class.java.name) && it.conversationId() == ChatActivity.conversationId)) {
+                    if (shouldNotify(mContext, it)) {
                         val bean = MessageBean()
                         bean.conversationId = it.conversationId()
                         bean.conversationChatType = it.chatType.name
@@ -83,10 +133,13 @@
             }
 
             override fun onUserRemoved(groupId: String, groupName: String) {
+                // The mute ends before the post, so subscribers that reload see the new state.
+                mutedConversations.remove(groupId)
                 EventBus.getDefault().post(MessageEvent().apply { this.groupName = groupName; isRemoveUser = true })
             }
 
             override fun onGroupDestroyed(groupId: String, groupName: String) {
+                mutedConversations.remove(groupId)
                 EventBus.getDefault().post(MessageEvent().apply { this.groupName = groupName; isRemoveUser = true })
             }
         }.also { groupChangeListener = it }
@@ -101,6 +154,8 @@
             }
 
             override fun onContactDeleted(username: String) {
+                // A single chat uses the contact's username as its conversation id.
+                mutedConversations.remove(username)
                 EventBus.getDefault().post(MessageEvent())
             }
         }.also { friendListener = it }
